A recycled unit row keeps the horizontal scroll of its nested class list from the unit it showed before, so a new unit can appear already scrolled past its first classes. The row's initial prefetch also stays sized to the first list it ever showed, which is wrong for every longer or shorter list after it. A row that takes on a different unit should open at that unit's first class, and its prefetch should match the current list. Binding the same unit object again to the same row must leave the reader's place alone.

The row's nested list is built lazily. The first bind that has classes creates a horizontal `LinearLayoutManager` and a `ClassWriteAdapter`, and each later bind finds both on `unitRecyclerview` and only calls `setItems` with the new unit's classes. That reuse is sound, because building a manager and adapter on every bind would be wasteful. What is missing is any treatment of the state that belongs to the unit rather than to the row.

The first such piece of state is the scroll position. It lives in the layout manager, which survives recycling, and nothing in `bind` touches it. Swapping the items probably ends in a plain data-changed notification, and a `LinearLayoutManager` then lays out again around the position it already had. So the offset the reader left in one unit carries over to whichever unit the holder serves next.

The second is the prefetch count. `setInitialPrefetchItemCount` is called only inside the branch that creates the manager, with the size of the list bound at that moment. The comment there says as much: later lists of other sizes keep the first count. A count that is too large does little harm, since the manager ignores positions beyond the end of the adapter, but one that is too small means a longer list gets less prepared ahead of time than intended.

Take a holder first bound to a unit with three classes and later to one with ten. Under the present lines the count is 3 after the first bind and still 3 after the second; with the new lines it is 3 and then 10. Now take a row scrolled until the class at index 6 is at the left edge, then recycled for another unit with nine classes. Today the new unit most likely opens around index 6, hiding its first six classes; afterwards it opens at index 0.

To tell a different unit from a repeated one, I keep the last bound `ClassUnit` in a field and compare it by reference at the top of `bind`. A reference is the strictest test available without assuming that the bean has a stable id or a meaningful `equals`. The cost is that freshly loaded data, arriving as new objects, counts as different and sends the row back to its start. I accept that: a reset to the first class is predictable, whereas comparing names could confuse two units that share one.

The comparison has to happen before the early return for units without classes. If a row goes from unit A to an empty unit and back to A, the empty unit must be recorded in between, or the third bind would look like a repeat of the first. Recording the unit as the first step covers that, and A then opens at its start. Hiding the nested list for an empty unit stays as it is.

For the reset I use `scrollToPosition(0)` on the `RecyclerView`, not on the manager, because the former also stops any scroll still running. It comes after `setItems`, so the request applies to the new classes, and it is only carried out at the next layout pass. On the very first bind it asks for a position the list already has, which is harmless, so that case needs no special handling.

The obvious alternative is to remember a position per unit and restore it when the unit comes back. A holder is the wrong owner for that: a unit can return in a different holder, so the memory would have to sit in the outer adapter or in a static map with its own lifetime problems. Another option is to throw away the manager on each bind, which would clear the offset but also lose the reuse the present code is built around.

With per-unit work now distinct from one-time work, I split `bind` accordingly. `initClassList` holds everything that happens once: the animator flag, the manager, the dimensions, the click forwarding, the decoration and attaching the adapter. `showClasses` holds what every non-empty bind needs: the count, the items and the reset. One null check on the `adapter` field replaces the two checks on the `RecyclerView`, since manager and adapter are always made together. That assumes the layout resource does not declare a layout manager of its own, which still has to be checked.

Two small shifts follow. The change-animation flag is set once instead of on every bind, which is enough because the item animator is not replaced here. On the first bind the items now arrive after the adapter is attached, the same order that later binds already use. `ClassUnitAdapter` constructs the holder with four arguments and calls `bind(item, position)`, and both signatures remain as they are. Clicks still go up with action 0, type 0, the class and its nested position.

A test should drive one holder through several binds with a layout pass after each. It should pin that a different unit opens at position 0 after scrolling, that the same object bound again keeps its position, and that the trip through an empty unit ends at the start. It should also read the manager's initial prefetch count after lists of 3 and 10, and check that the nested list still has a single decoration and the same adapter instance throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds a ClassUnit into a row with its name, its icon and a horizontal nested list of its
  * classes, driven by a ClassWriteAdapter. The nested list's layout manager and adapter are created
- * on the first bind that has classes and are kept by the nested RecyclerView, so later binds of a
- * recycled holder only swap the item list. Clicks inside the nested list are forwarded upward as
+ * on the first bind that has classes and are kept by this holder. Later binds of a recycled holder
+ * swap the item list, size the prefetch to it and, for a different unit, return the nested list to
+ * its first class. Clicks inside the nested list are forwarded upward as
  * child item actions. The outer dimension array is split between this row and the child adapter.
  */
 package com.evrilix.htsoundpaint.ui.adapter.holder;
@@ -31,6 +32,9 @@
     private Context mContext;
     private RecyItemWriteUnitBinding mBinding;
     private ClassWriteAdapter adapter;
+    private LinearLayoutManager mLayoutManager;
+    // The unit shown by the latest bind, with or without classes.
+    private ClassUnit mBoundUnit;
 
     public ClassUnitHolder(Context mContext, RecyItemWriteUnitBinding mBinding, View itemView, int[] mDimens) {
         super(itemView);
@@ -51,6 +55,10 @@
 
     @Override
     public void bind(ClassUnit data, int pos) {
+        // Compared by reference and recorded before the early return below, so a unit without
+        // classes also counts as a change of unit.
+        boolean sameUnit = data == mBoundUnit;
+        mBoundUnit = data;
         mBinding.tvUnit.setText(StringUtil.initValue(data.getUnitName(), 1));
         GlideUtil.intoDefault(mContext, AppContext.picUrl() + data.getIconUrl(),mBinding.ivUnitIcon);
         // A null or empty class list hides the nested list and returns after name and icon.
@@ -59,26 +67,27 @@
             return;
         }
         mBinding.unitRecyclerview.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            initClassList();
+        }
+        showClasses(data, sameUnit);
+    }
+
+    // One-time setup of the nested list; nothing in here depends on the bound unit.
+    private void initClassList() {
         ((SimpleItemAnimator) mBinding.unitRecyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Prefetch is sized to the first bound list, and the manager is not replaced afterwards,
-        // so later lists of other sizes keep that first count.
-        if (mBinding.unitRecyclerview.getLayoutManager()==null){
-        LinearLayoutManager linearLayoutManager= new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
-            linearLayoutManager.setItemPrefetchEnabled(true);
-            linearLayoutManager.setInitialPrefetchItemCount(data.getClassList().size());
-        mBinding.unitRecyclerview.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
+        mLayoutManager.setItemPrefetchEnabled(true);
+        mBinding.unitRecyclerview.setLayoutManager(mLayoutManager);
         mBinding.unitRecyclerview.setHasFixedSize(true);
         mBinding.unitRecyclerview.setNestedScrollingEnabled(false);
         mBinding.unitRecyclerview.setItemViewCacheSize(20);
-        }
-        if (mBinding.unitRecyclerview.getAdapter()==null){
-            adapter= new ClassWriteAdapter(mContext);
-            // Spacing between nested items uses index 1, or 0 when no dimensions were given.
-            // Indices 5 to 11 become the child adapter's seven dimensions, while an empty array is
-            // passed through unchanged.
-            int itemWidth = mDimens.length == 0 ? 0 : (DensityUtil.isTablet(AppContext.getContext())?mDimens[1]: mDimens[1]);
-            adapter.setDimens(mDimens.length == 0 ? mDimens : new int[]{mDimens[5], mDimens[6], mDimens[7], mDimens[8], mDimens[9], mDimens[10], mDimens[11]});
-            adapter.setItems(data.getClassList());
+        adapter= new ClassWriteAdapter(mContext);
+        // Spacing between nested items uses index 1, or 0 when no dimensions were given.
+        // Indices 5 to 11 become the child adapter's seven dimensions, while an empty array is
+        // passed through unchanged.
+        int itemWidth = mDimens.length == 0 ? 0 : (DensityUtil.isTablet(AppContext.getContext())?mDimens[1]: mDimens[1]);
+        adapter.setDimens(mDimens.length == 0 ? mDimens : new int[]{mDimens[5], mDimens[6], mDimens[7], mDimens[8], mDimens[9], mDimens[10], mDimens[11]});
         // Each child event is forwarded with action 0, the clicked class, type 0 and its position
         // in the nested list.
         adapter.setViewEventListener(new ViewEventListener<Classes>() {
@@ -87,14 +96,21 @@
                 notifyChildItemAction(0,item,0,position,view);
             }
         });
-            // The decoration is added only when none exists, so spacing does not stack on a
-            // RecyclerView that already has one.
-            if (mBinding.unitRecyclerview.getItemDecorationCount() == 0) {
-                mBinding.unitRecyclerview.addItemDecoration(new SpaceItemDecoration(itemWidth, 0));
-            }
+        // The decoration is added only when none exists, so spacing does not stack on a
+        // RecyclerView that already has one.
+        if (mBinding.unitRecyclerview.getItemDecorationCount() == 0) {
+            mBinding.unitRecyclerview.addItemDecoration(new SpaceItemDecoration(itemWidth, 0));
+        }
         mBinding.unitRecyclerview.setAdapter(adapter);
-        }else {
-            ((ClassWriteAdapter) mBinding.unitRecyclerview.getAdapter()).setItems(data.getClassList());
+    }
+
+    // Runs on every bind that has classes. The layout manager outlives the unit, so its prefetch
+    // count and scroll position have to be brought in line with the unit shown now.
+    private void showClasses(ClassUnit data, boolean sameUnit) {
+        mLayoutManager.setInitialPrefetchItemCount(data.getClassList().size());
+        adapter.setItems(data.getClassList());
+        if (!sameUnit) {
+            mBinding.unitRecyclerview.scrollToPosition(0);
         }
     }
 }
